Backing up cards only ever writes: it sets one document per local card and never touches documents for cards that no longer exist locally. A card deleted while nobody was signed in, or whose cloud delete never went through, stays in the cloud copy, and the next restore quietly brings it back. I want backup to be able, when asked, to make the cloud copy match the local cards exactly by also removing card documents that have no local card. Existing backups that don't ask for this must behave as they do today.

Today `backupCards` loops over `CardRepository.getAllCards()` and adds one `set` task per card, using the card id as the document id. It then waits on `Tasks.whenAll(writes)`. Nothing ever looks at what is already under the user's cards collection. The only way a cloud document goes away is `deleteCard`. That method does nothing when the user is null, and it fires the delete without awaiting or checking it. So a card removed while signed out, or whose delete failed, keeps its document. `restoreCards` reads every document in the collection and stores each one through `addOrUpdateCardWithTimestamp`, which brings the card back.

Here is an example. Local cards have ids 1 and 2, and the cloud holds documents "1", "2" and "5". A backup today sets "1" and "2" and leaves "5" alone, so a restore yields three cards and re-adds card 5 locally. With the new option switched on, the backup also deletes "5". The collection then holds exactly "1" and "2", and a later restore yields two cards. With the option off, the result is the same as today.

I add this as an option rather than changing the existing behaviour. Deleting cloud data is destructive. The current two-argument `backupCards` is used from the card list screen, and `backup` is used after sign-in. After sign-in in particular, a fresh install with an empty local database would wipe the user's whole backup if pruning were the default. So the two-argument method keeps its signature and delegates with the flag off. A new overload takes a `removeMissing` boolean, and callers opt in when they know the local set is authoritative.

While looping over the local cards, I collect their ids as strings into a set. I add each id before the `try`. That way a card whose `toMap` throws `JSONException` still counts as local, and its older cloud document is kept rather than deleted. The backup still fails through the `Tasks.forException` entry as it does now. When the flag is set, one more task joins `writes`: a read of the collection, followed by a delete of every document whose `getId()` is not in the id set. I chain these with `continueWithTask` so the combined task finishes only after all the deletes have finished.

I considered reusing `deleteCard` for each stale id. It swallows the result, though, and the listener would report success before the deletes had ended. Returning the deletes as a `Tasks.whenAll` keeps the existing promise of `backupCards`: the listener fires once every operation has ended and fails if any one failed. If the read itself fails, `getResult` throws inside the continuation. The pruning task then fails, and so does the whole backup, which matches how `restoreCards` treats a failed read.

The read runs at the same time as the `set` calls. That is harmless. The sets only target ids in the local set, and the prune only deletes ids outside it, so the two never touch the same document. An empty local database with the flag on deletes every cloud card. That is the meaning of the option, and it is why the flag defaults to off. The comment above `whenAll` has to change, because the list now holds more than writes.

Two imports are needed, `Set` and `HashSet`. The calls `DocumentSnapshot.getId`, `getReference().delete()` and `Task.continueWithTask` all come from the Firestore and Tasks libraries the file already uses.

A test should seed the cloud with a document whose id has no local card and check three things. It should remain after `backupCards(user, listener)`. It should be gone after `backupCards(user, true, listener)`, with the listener reporting success. A local card whose `toMap` throws should keep its existing document even with pruning on. The existing test calls to `backupCards` with two arguments should pass unchanged.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.AppLog;
 
@@ -40,8 +42,20 @@
     }
 
     public static void backupCards(FirebaseUser user, OnCompleteListener<Void> listener) {
+        backupCards(user, false, listener);
+    }
+
+    /**
+     * With removeMissing set, card documents whose id matches no local card are deleted as well,
+     * so cards deleted locally do not come back on the next restore.
+     */
+    public static void backupCards(FirebaseUser user, boolean removeMissing, OnCompleteListener<Void> listener) {
         List<Task<Void>> writes = new ArrayList<>();
+        // Every local id is kept, even for a card that fails to convert, so its older document is
+        // never pruned.
+        Set<String> localIds = new HashSet<>();
         for (Card card : CardRepository.getAllCards()) {
+            localIds.add(String.valueOf(card.id));
             try {
                 // The card id is the document id, so backing up again replaces the same document
                 // instead of adding a new one.
@@ -52,9 +66,26 @@
                 writes.add(Tasks.forException(e));
             }
         }
-        // whenAll completes after every write has finished, and it fails if any one of them
-        // failed.
+        if (removeMissing) {
+            writes.add(deleteMissing(user, localIds));
+        }
+        // whenAll completes after every write and delete has finished, and it fails if any one of
+        // them failed.
         Tasks.whenAll(writes).addOnCompleteListener(listener);
+    }
+
+    private static Task<Void> deleteMissing(FirebaseUser user, Set<String> localIds) {
+        return cardsOf(user).get().continueWithTask(task -> {
+            List<Task<Void>> deletes = new ArrayList<>();
+            // If the read failed, getResult throws and the returned task fails, which fails the
+            // whole backup.
+            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                if (!localIds.contains(document.getId())) {
+                    deletes.add(document.getReference().delete());
+                }
+            }
+            return Tasks.whenAll(deletes);
+        });
     }
 
     /**
